Building one of these adapters means passing a bare number next to an untyped target, such as `new g0_2(latest, 4)`. Nothing ties the number to the type that supply or invoke will later cast the target to. A wrong pairing compiles without complaint. It only fails once the callback fires: either a ClassCastException, or a silent fall into a default branch that does something else.

Every code that has its own branch should get a readable name. Callers should also have a typed way to build the matching instance, so a mismatch is caught at compile time. Existing construction has to keep working exactly as it does now.

The class stores two things: a target object in `c` and an integer in `b_4`. Only two methods look at the integer. `supply` switches on it with explicit cases 6, 9 and 12. `invoke` switches on it with explicit cases 0, 4 and 8. Each case casts `c` to the one type it expects. Any code outside those cases lands in a default branch, which casts `c` to something else entirely: a `NetworkAdUnit` in `supply`, an `x14` in `invoke`.

The constructor takes `Object target, int type`, so nothing at the call site connects the two. I know one caller builds `new g0_2(latest, 4)` and later relies on `invoke` calling `onVideoSizeChanged` with `latest` as a `video.FrameSize`. If that caller had typed 5 instead of 4, the code would still compile. At dispatch time, 5 would hit the default branch of `invoke`, cast `latest` to `x14` and throw ClassCastException far away from the line that made the mistake. Passing a `SimpleBasePlayer.State` with code 4 fails the same way. The constructor comment already admits the burden rests on the caller: callers "pass the code that matches the method they will call." Nothing helps them do that.

The cause is that the pairing between code and target type exists only inside the two switch statements. It lives as literal numbers that no caller can refer to. What I want is to make that pairing a first-class part of the class's surface. Each code that owns a branch gets a public constant with a name. It also gets a static factory whose parameter type is exactly the type that branch casts to.

With that, `g0_2.forVideoSizeChanged(latest)` only compiles when `latest` is a `video.FrameSize`. The code it stores is guaranteed to be the one `invoke` routes to `onVideoSizeChanged`. The switch cases then use the constants instead of literals, so the branch and the factory can't drift apart without the drift showing up in the source.

I considered checking the target's type inside the constructor for the known codes and throwing IllegalArgumentException early. That would catch mistakes sooner, but it breaks something the current lines allow. Methods such as `apply`, `execute`, `onSuccess`, `onCompletion` and both `a` overloads ignore `b_4` entirely. A caller may legitimately build an instance for one of them with any code at all, including 9 or 12. Validation keyed on the code would reject such an instance even though it works today. Factories add safety without taking anything away, so I prefer them.

I also considered giving the default branches codes of their own, for example a fallback value that reaches both defaults. But the defaults are shared. In `supply` the default expects a `NetworkAdUnit`; in `invoke` it expects an `x14`. Any code I invent would have to serve both, and I can't tell which codes existing callers already use to reach them. So those roles, and the methods that ignore the code, stay with the plain constructor. I'll say so in the constructor's comment rather than pretend every role has a factory.

For naming, the constants follow what each branch does:
- `TYPE_PLAYER_ERROR_CHANGED` is 0.
- `TYPE_VIDEO_SIZE_CHANGED` is 4.
- `TYPE_DISPATCHING_EVENT_MESSAGE` is 6.
- `TYPE_UNSUPPORTED_EVENT_NAME_MESSAGE` is 12.

For 8 and 9, the branches only hand the target to `nh0.a` and `po0.r`. I name them after the types as they stand, `TYPE_GE_2_DISPATCH` and `TYPE_PO0_VALUE`, and claim nothing more about what those helpers mean.

The factories carry a `for` prefix: `forPlayerErrorChanged`, `forVideoSizeChanged`, and so on. The class implements a long list of interfaces, and a static method that happened to share a name and parameter shape with an inherited instance method such as `apply`, `invoke` or `a` would not compile. The prefix keeps clear of all of them.

The constructor stays public with the same parameter order and the same assignments. The fields `b_4` and `c` keep their names and remain public final. So `new g0_2(latest, 4)` still compiles and still stores 4 and `latest`. Every branch returns or calls exactly what it did before, because a `case TYPE_VIDEO_SIZE_CHANGED:` label is the same compile-time constant 4 as `case 4:`. Using static final int constants as switch labels is legal Java, so the switch needs no restructuring.

Here is an example of unchanged behaviour. For a `TrackEventType` value `t`, today `new g0_2(t, 6).supply()` returns "Dispatching event to server - " followed by `t`. Afterwards `g0_2.forDispatchingEventMessage(t).supply()` stores code 6 and returns the same string, and the old constructor call still gives it too.

Here is an example of the gained safety. Today `new g0_2(state, 4)` with a `SimpleBasePlayer.State` compiles. Its `invoke` then throws ClassCastException on the cast to `video.FrameSize`. With the factory, `g0_2.forVideoSizeChanged(state)` is rejected by the compiler, and `g0_2.forPlayerErrorChanged(state)` stores code 0. Its `invoke` passes `state.playerError` to `onPlayerErrorChanged` unchanged, exactly as the case 0 branch does now.

Edge cases stay as they are:
- A factory given null stores null. The cast in the branch then yields null, and whatever the branch does with it happens as it does now; for case 0 that means a NullPointerException when `playerError` is read.
- The default branches still treat every unnamed code the same way.
- Nothing about exceptions, message texts or ordering of calls changes. The only additions are public static members.

Comments have to follow. The class header comment should say that the codes with branches of their own have named constants and typed factories. The comment on `b_4` should point at those constants. The constructor comment should recommend the factories where one fits. The inline comments in `supply` and `invoke` should name the constants alongside the numbers, so a reader tracing a literal code still finds its branch.

A test should pin down three things. First, each factory stores the expected code: `forPlayerErrorChanged(...).b_4 == 0`, `forVideoSizeChanged(...).b_4 == 4`, 6, 8, 9 and 12 for the rest, and `c` is the very object passed in. Second, `forDispatchingEventMessage(t).supply()` and `forUnsupportedEventNameMessage(e).supply()` produce the same strings as the constructor with 6 and 12. Third, `forVideoSizeChanged(size).invoke(listener)` calls `onVideoSizeChanged(size)` on the listener exactly once. A regression check that `new g0_2(x, 4)` still routes through the same branch keeps the constructor path honest.

The one caller I know of could later move to `forVideoSizeChanged(latest)`, but that is a separate step outside this class. Nothing here forces it, and both forms produce identical instances.

@@ -2,8 +2,10 @@
  * Adapts one stored target object, c, to many callback interfaces, so one small class can be
  * handed to listener, function and deferred-value APIs. The constructor records the target and a
  * type code, b_4. Only supply and invoke read that code, switching to the branch that casts c to
- * the matching type. Every other method ignores the code and casts c directly. A method whose cast
- * does not fit the stored target throws ClassCastException.
+ * the matching type. Every code with a branch of its own has a named TYPE_ constant and a typed
+ * static factory, so the target type and the code are chosen together at the call site and a
+ * mismatched pair fails to compile. Every other method ignores the code and casts c directly. A
+ * method whose cast does not fit the stored target throws ClassCastException.
  */
 package androidx.media3.common;
 
@@ -41,18 +43,71 @@
 import yads.x14;
 
 public final class g0_2 implements ListenerSet.Event, MaxAdapter.OnCompletionListener, Function, OnSuccessListener, listeners.ListenerGroup.Event, exec.Command, lazy.Deferred, mo3, d03, values.Pending, tp_2 {
-    /** Selects which of the merged callbacks this instance carries out. */
+    /** Code for invoke: reports the playerError of a SimpleBasePlayer.State to a Player.Listener. */
+    public static final int TYPE_PLAYER_ERROR_CHANGED = 0;
+
+    /** Code for invoke: passes a video.FrameSize to the listener's onVideoSizeChanged. */
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 4;
+
+    /** Code for supply: builds the dispatching message for a TrackEventType. */
+    public static final int TYPE_DISPATCHING_EVENT_MESSAGE = 6;
+
+    /** Code for invoke: hands a ge_2 target and the ie_2 argument to nh0.a. */
+    public static final int TYPE_GE_2_DISPATCH = 8;
+
+    /** Code for supply: returns po0.r of a po0 target. */
+    public static final int TYPE_PO0_VALUE = 9;
+
+    /** Code for supply: builds the unsupported message for a Rendering.Phase.Event.EventName. */
+    public static final int TYPE_UNSUPPORTED_EVENT_NAME_MESSAGE = 12;
+
+    /**
+     * Selects which of the merged callbacks this instance carries out; supply and invoke give the
+     * TYPE_ constants their own branches and send any other code to their default branch.
+     */
     public final int b_4;
     /** The object the selected callback works on. */
     public final Object c;
 
     /**
      * Argument order is target first, then type code, the reverse of the field order; callers pass
-     * the code that matches the method they will call.
+     * the code that matches the method they will call. Where a typed factory exists for the
+     * wanted branch it is preferred; this constructor remains for the default branches of supply
+     * and invoke and for the methods that ignore the code.
      */
     public g0_2(Object target, int type) {
         this.b_4 = type;
         this.c = target;
+    }
+
+    /** Builds an instance whose invoke reports the state's playerError to a Player.Listener. */
+    public static g0_2 forPlayerErrorChanged(SimpleBasePlayer.State state) {
+        return new g0_2(state, TYPE_PLAYER_ERROR_CHANGED);
+    }
+
+    /** Builds an instance whose invoke passes the given size to onVideoSizeChanged. */
+    public static g0_2 forVideoSizeChanged(video.FrameSize size) {
+        return new g0_2(size, TYPE_VIDEO_SIZE_CHANGED);
+    }
+
+    /** Builds an instance whose supply returns the dispatching message for the event type. */
+    public static g0_2 forDispatchingEventMessage(TrackEventType eventType) {
+        return new g0_2(eventType, TYPE_DISPATCHING_EVENT_MESSAGE);
+    }
+
+    /** Builds an instance whose invoke hands the target and its ie_2 argument to nh0.a. */
+    public static g0_2 forGe2Dispatch(ge_2 target) {
+        return new g0_2(target, TYPE_GE_2_DISPATCH);
+    }
+
+    /** Builds an instance whose supply returns po0.r of the target. */
+    public static g0_2 forPo0Value(po0 target) {
+        return new g0_2(target, TYPE_PO0_VALUE);
+    }
+
+    /** Builds an instance whose supply returns the unsupported message for the event name. */
+    public static g0_2 forUnsupportedEventNameMessage(Rendering.Phase.Event.EventName eventName) {
+        return new g0_2(eventName, TYPE_UNSUPPORTED_EVENT_NAME_MESSAGE);
     }
 
     @Override
@@ -82,14 +137,15 @@
 
     @Override
     public final Object supply() {
-        // Codes 6, 9 and 12 each pick a specific cast of c; any other code falls to the default
-        // branch, which assumes c is a NetworkAdUnit.
+        // Codes 6, 9 and 12 (TYPE_DISPATCHING_EVENT_MESSAGE, TYPE_PO0_VALUE and
+        // TYPE_UNSUPPORTED_EVENT_NAME_MESSAGE) each pick a specific cast of c; any other code falls
+        // to the default branch, which assumes c is a NetworkAdUnit.
         switch (this.b_4) {
-            case 6:
+            case TYPE_DISPATCHING_EVENT_MESSAGE:
                 return "Dispatching event to server - " + ((TrackEventType) this.c);
-            case 9:
+            case TYPE_PO0_VALUE:
                 return po0.r((po0) this.c);
-            case 12:
+            case TYPE_UNSUPPORTED_EVENT_NAME_MESSAGE:
                 return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) this.c).name();
             default:
                 // The fixed prefix, the unit's id and a closing parenthesis go to a helper that
@@ -100,19 +156,20 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Code 0 reads playerError from a player State, code 4 passes a frame size, and code 8 and
-        // every other code hand both objects to static helpers.
+        // Code 0 (TYPE_PLAYER_ERROR_CHANGED) reads playerError from a player State, code 4
+        // (TYPE_VIDEO_SIZE_CHANGED) passes a frame size, and code 8 (TYPE_GE_2_DISPATCH) and every
+        // other code hand both objects to static helpers.
         switch (this.b_4) {
-            case 0:
+            case TYPE_PLAYER_ERROR_CHANGED:
                 Player.Listener listener = (Player.Listener) obj;
                 // The state's playerError is passed as is, without the castNonNull applied before
                 // onPlayerError in h0.
                 listener.onPlayerErrorChanged(((SimpleBasePlayer.State) this.c).playerError);
                 return;
-            case 4:
+            case TYPE_VIDEO_SIZE_CHANGED:
                 ((playback.PlayerApi.Listener) obj).onVideoSizeChanged((video.FrameSize) this.c);
                 return;
-            case 8:
+            case TYPE_GE_2_DISPATCH:
                 nh0.a((ge_2) this.c, (ie_2) obj);
                 return;
             default:
